If Bluetooth is switched off when this scanning helper is created, the API 21 scan path stays a no-op for the life of the object, even after the user turns Bluetooth on. Scans through that path should start once the adapter is enabled, without recreating the helper.

The constructor asks the adapter for its BluetoothLeScanner only once. The constructor's own comment notes that getBluetoothLeScanner returns null while Bluetooth is off. scanLeDevice21 checks mBluetoothLeScanner for null and does nothing when it is missing, so a helper built while Bluetooth was off can never start a scan through that path. Take a helper built with Bluetooth off, then the user turns Bluetooth on and scanLeDevice21 is called. Today nothing reaches the scanner and isDeviceScanning stays false. After this work the scanner is fetched at that moment, startScan runs and isDeviceScanning becomes true. If Bluetooth is still off at the call, the behaviour stays as it is now: no call and no flag change.

Callers build this helper early, in an activity or from the application context. That makes the off-at-construction case realistic. Rebuilding the helper is not a good answer. BleLogic receives the instance from outside, and the flag and scanner belong to the object. I want a small private lookup that returns the stored scanner and fetches it only when the field is still null, the adapter exists and isEnabled is true. Re-fetching on every call would also work, but it could hand stopScan21 a different scanner instance from the one that started the scan. That would break the rule that a scan must be stopped with the same callback on the same scanner. Fetching only while the field is null avoids that.

stopScan21 keeps reading the field directly. If a scan was started, the lookup has already stored the scanner, so stop reaches the same object. If no scanner was ever obtained, no scan was started through it and there is nothing to stop. The lookup needs @TargetApi for lint, and scanLeDevice21 already guards it with isBle21. The constructor comment saying both methods remain no-ops for this object becomes false and has to be corrected.

A test should cover three cases. With a null scanner at construction and the adapter later enabled, scanLeDevice21 calls startScan and sets isDeviceScanning. With the adapter still disabled, it does nothing. A following stopScan21 reaches the same scanner instance that started the scan.

@@ -45,9 +45,9 @@
             mBluetoothAdapter = mBluetoothManager.getAdapter();
             if (isBle21()) {
                 if (mBluetoothAdapter != null) {
-                    // Captured only once here. getBluetoothLeScanner returns null while Bluetooth
-                    // is off, in which case scanLeDevice21 and stopScan21 remain no-ops for this
-                    // object.
+                    // getBluetoothLeScanner returns null while Bluetooth is off. In that case
+                    // scanLeDevice21 fetches it again once the adapter is enabled; stopScan21
+                    // stays a no-op until a scanner has been obtained.
                     mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
                 }
             }
@@ -138,11 +138,25 @@
         // The runtime check backs up @TargetApi, which only quiets lint; older devices skip the
         // call instead of failing on the missing class.
         if (isBle21()) {
-            if (mBluetoothLeScanner != null) {
-                mBluetoothLeScanner.startScan(callback);
+            BluetoothLeScanner scanner = getLeScanner();
+            if (scanner != null) {
+                scanner.startScan(callback);
                 isDeviceScanning = true;
             }
         }
+    }
+
+    /**
+     * Returns the stored scanner, fetching it from the adapter if it was unavailable before and
+     * Bluetooth is now enabled. An existing scanner is never replaced, so stopScan21 reaches the
+     * same object that started the scan.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private BluetoothLeScanner getLeScanner() {
+        if (mBluetoothLeScanner == null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        }
+        return mBluetoothLeScanner;
     }
 
     public void stopScan18(BluetoothAdapter.LeScanCallback callback) {
